The storage keys for chat state are spelled out as string literals in every accessor and again in clearPreferences. Which values survive a reset can only be learned by comparing the two, so a new setting or a mistyped key can quietly outlive the session. Please rework this so that each stored value is declared once, together with whether a reset removes it, and both the accessors and the reset work from that declaration. Existing key names, defaults, public methods and the set of values removed must stay exactly as they are, because installed apps already hold this data.

The class is a thin layer of static getters and setters over AppPreferences, and each method carries its own copy of the key it touches. The access token, header, chat version and bundle path keys are each written three times: in the getter, in the setter and in clearPreferences. The client, URL and update-required keys are written twice, once in a setter and once in the reset. Nothing but matching spelling ties those copies together.

The compiler cannot help with that. If the reset said "chat_acess_token" while the setter wrote "chat_access_token", everything would build, the remove would touch nothing, and getAccessToken would go on returning the old token after release. Every present literal does match its partners, so I am not repairing a wrong key. I am removing the arrangement in which one slip goes unnoticed.

The second weakness is that the reset is a hand-kept list of seven removals. Three stored values are absent from it: the OTA version, the OTA path and the debug flag. For the OTA pair the comment above clearPreferences says so and describes the consequence. For the debug flag nothing is said, and a reader has to notice the gap and guess whether it is meant. Someone who introduces a further setting gets no prompt to make that decision at all.

So what I want is a single declaration per stored value that holds both facts: the key, and whether the reset removes it. A private nested enum, Pref, fits this well. Each constant takes the key string and a clearedOnRelease boolean, the accessors read Pref.X.key, and clearPreferences walks Pref.values() and removes the marked ones. Because the constructor requires both arguments, a new value cannot be declared without settling its fate on reset.

The more obvious route is a row of private static final String constants. That would cure the repeated spelling, but the reset would still be a separate list, and forgetting to extend it would be as easy as it is now. An array of session keys beside the constants has the same hole. I also considered deriving the answer from the names, since the surviving bundle keys start with "ota_", but "chat_debug_enabled" survives too and shares its prefix with the keys that are removed, so a prefix rule would be wrong as well as obscure.

Clearing the whole preference store is not an option either. AppPreferences comes from a commons package and probably holds settings for other parts of the app, and even within chat it would drop the downloaded bundle's version and path. The reset has to stay selective, and the selection should be written down where the values are declared.

Take an example for the reset. Suppose chat_version is "2.1.0", ota_chat_version is "2.1.0", the token is "abc" and chat_debug_enabled is true. Under the present lines clearPreferences removes the version and the token, so getChatVersion falls back to "2.0.0", getAccessToken gives "", getOtaChatVersion still gives "2.1.0", and the debug flag stays true. With the enum, VERSION and ACCESS_TOKEN are marked true while OTA_VERSION and DEBUG_ENABLED are marked false, so all four answers come out the same.

Where the two designs part is the next setting somebody introduces. Today a getter and setter on a new key such as "chat_theme" compile and work, and after a reset a stored "dark" is still returned, because no one is made to visit clearPreferences. With Pref the new constant needs its second argument; given true, the loop removes the value with no further work, and given false, the survival is stated in the declaration.

The key strings themselves must not move by a character, since they are the names under which existing installs have stored their values. Changing "ota_chat_bundle_path", for instance, would make getOtaBundlePath return "" on a device that has a downloaded bundle. I put a remark to that effect on the enum, because a tidy list of constants invites renaming. For the same reason the key is an explicit string and not derived from name(), so a constant can be renamed safely while its key cannot.

Defaults stay in the getters and do not go into the enum. They are not uniform: the header falls back to a string resource, the OTA version falls back to whatever getChatVersion returns at that moment, and the flag is a boolean. Pulling those into the declaration would need typed or lazy defaults, and resolving the header resource while the enum initialises would change when it is looked up. The setters with no matching getter here, for the URL, the client and the update flag, simply take their key from the enum like the rest.

I also keep the order of removal. values() returns constants in declaration order, so I declare the seven session values in the order in which they are removed today, from the bundle path to the access token. Probably nothing depends on it, but if a change listener is attached to the store it sees the same sequence. The surviving values come after them, grouped with a short comment saying why they stay: the OTA pair describes a download that outlives the session, and the debug flag is not session state.

No public signature changes. ChatManager calls clearPreferences and reads the version and path pairs, ChatInitializer writes the OTA pair, and the config handler sets the client, URL and update flag; all of those keep compiling and get the same results. Pref is private, so no caller can begin to lean on it. The comment on clearPreferences needs rewording, because the rule now lives in the flag, but its example of OTA 2.1.0 against the 2.0.0 default still holds and is worth keeping.

A test should pin the stored names using literals, not anything taken from the class, since the literals are the contract with saved data. I would seed all ten keys directly, check that each getter reads its own, call clearPreferences, and assert that exactly the seven session keys are gone while ota_chat_version, ota_chat_bundle_path and chat_debug_enabled remain. A check that each setter writes under its expected key would catch two constants being swapped. How AppPreferences is best replaced or backed in a unit test still has to be checked.

@@ -12,6 +12,36 @@
 import com.zomato.commons.logging.ZLogger;
 
 public class ChatPrefs {
+    /**
+     * Every value stored by this class: its AppPreferences key and whether clearPreferences removes
+     * it. Installed apps already hold data under these keys, so the strings must not change.
+     */
+    private enum Pref {
+        // Session values, removed in this order
+        BUNDLE_PATH("chat_bundle_path", true),
+        CLIENT("chat_client", true),
+        URL("chat_url", true),
+        UPDATE_REQUIRED("chat_update_required", true),
+        VERSION("chat_version", true),
+        HEADER("chat_header", true),
+        ACCESS_TOKEN("chat_access_token", true),
+
+        // The downloaded bundle outlives the session, so its version and path are both kept
+        OTA_VERSION("ota_chat_version", false),
+        OTA_BUNDLE_PATH("ota_chat_bundle_path", false),
+
+        // Not session state
+        DEBUG_ENABLED("chat_debug_enabled", false);
+
+        private final String key;
+        private final boolean clearedOnRelease;
+
+        Pref(String key, boolean clearedOnRelease) {
+            this.key = key;
+            this.clearedOnRelease = clearedOnRelease;
+        }
+    }
+
     public ChatPrefs() {
     }
 
@@ -34,11 +64,11 @@
     }
 
     public static String getAccessToken() {
-        return AppPreferences.getString("chat_access_token", "");
+        return AppPreferences.getString(Pref.ACCESS_TOKEN.key, "");
     }
 
     public static void setAccessToken(String accessToken) {
-        AppPreferences.setString("chat_access_token", accessToken);
+        AppPreferences.setString(Pref.ACCESS_TOKEN.key, accessToken);
     }
 
     public static boolean isLoggedIn() {
@@ -48,76 +78,75 @@
 
     public static String getChatHeader() {
         // Falls back to the chat_support string resource when no header has been saved.
-        return AppPreferences.getString("chat_header", ResourceUtils.getString(R.string.chatsdk_chat_support));
+        return AppPreferences.getString(Pref.HEADER.key, ResourceUtils.getString(R.string.chatsdk_chat_support));
     }
 
     public static void setChatHeader(String title) {
-        AppPreferences.setString("chat_header", title);
+        AppPreferences.setString(Pref.HEADER.key, title);
     }
 
     public static String getChatVersion() {
         // Defaults to 2.0.0; at or below this version ChatManager uses the packaged asset.
-        return AppPreferences.getString("chat_version", "2.0.0");
+        return AppPreferences.getString(Pref.VERSION.key, "2.0.0");
     }
 
     public static void setChatVersion(String version) {
-        AppPreferences.setString("chat_version", version);
+        AppPreferences.setString(Pref.VERSION.key, version);
     }
 
     public static String getOtaChatVersion() {
         // Defaults to the current version, so with nothing downloaded the two compare equal and no
         // promotion happens.
-        return AppPreferences.getString("ota_chat_version", getChatVersion());
+        return AppPreferences.getString(Pref.OTA_VERSION.key, getChatVersion());
     }
 
     public static void setOtaChatVersion(String version) {
-        AppPreferences.setString("ota_chat_version", version);
+        AppPreferences.setString(Pref.OTA_VERSION.key, version);
     }
 
     public static void setUpdateRequired(boolean updateRequired) {
-        AppPreferences.setBoolean("chat_update_required", updateRequired);
+        AppPreferences.setBoolean(Pref.UPDATE_REQUIRED.key, updateRequired);
     }
 
     public static void setChatUrl(String chatUrl) {
-        AppPreferences.setString("chat_url", chatUrl);
+        AppPreferences.setString(Pref.URL.key, chatUrl);
     }
 
     public static void setChatClient(String chatVersion) {
-        AppPreferences.setString("chat_client", chatVersion);
+        AppPreferences.setString(Pref.CLIENT.key, chatVersion);
     }
 
     public static String getBundlePath() {
-        return AppPreferences.getString("chat_bundle_path", "");
+        return AppPreferences.getString(Pref.BUNDLE_PATH.key, "");
     }
 
     public static void setBundlePath(String bundlePath) {
-        AppPreferences.setString("chat_bundle_path", bundlePath);
+        AppPreferences.setString(Pref.BUNDLE_PATH.key, bundlePath);
     }
 
     public static String getOtaBundlePath() {
-        return AppPreferences.getString("ota_chat_bundle_path", "");
+        return AppPreferences.getString(Pref.OTA_BUNDLE_PATH.key, "");
     }
 
     public static void setOtaBundlePath(String bundlePath) {
-        AppPreferences.setString("ota_chat_bundle_path", bundlePath);
+        AppPreferences.setString(Pref.OTA_BUNDLE_PATH.key, bundlePath);
     }
 
     public static boolean isDebugEnabled() {
         // Both the stored flag and ZLogger.enabled must be true.
-        return AppPreferences.getBoolean("chat_debug_enabled", false) && ZLogger.enabled;
+        return AppPreferences.getBoolean(Pref.DEBUG_ENABLED.key, false) && ZLogger.enabled;
     }
 
     /**
-     * The OTA version and OTA path keys are not removed. So after a clear, with OTA 2.1.0 against
-     * the 2.0.0 default, the next loadBundle promotes the downloaded bundle again.
+     * Removes every Pref marked clearedOnRelease. The OTA version and OTA path are not marked, so
+     * after a clear, with OTA 2.1.0 against the 2.0.0 default, the next loadBundle promotes the
+     * downloaded bundle again.
      */
     public static void clearPreferences() {
-        AppPreferences.remove("chat_bundle_path");
-        AppPreferences.remove("chat_client");
-        AppPreferences.remove("chat_url");
-        AppPreferences.remove("chat_update_required");
-        AppPreferences.remove("chat_version");
-        AppPreferences.remove("chat_header");
-        AppPreferences.remove("chat_access_token");
+        for (Pref pref : Pref.values()) {
+            if (pref.clearedOnRelease) {
+                AppPreferences.remove(pref.key);
+            }
+        }
     }
 }
